The rules these tests guard are only pinned at a few points. Nothing checks where one "time ago" unit hands over to the next, that a date a few seconds ahead of the clock or an empty date gives no label, or that switching channels replaces every label instead of leaving the previous channel's text behind. Post URLs and app-link parsing also lack cases for an upper-case channel name, an English link with a trailing slash, and digits that appear somewhere other than after the last dash. Widen the coverage so these rules cannot drift unnoticed.

The test class covers three helpers: post URLs built from the cached config, app-link parsing into a FeaturedNews, and "time ago" labels driven by the channel held in the PreferencesManager singleton. Each helper is checked at only a handful of points. That leaves the rules that matter most loose: the exact boundaries, and the cases the screens see when a channel changes or a server date is slightly off.

Take the time labels first. The present test shows that 30 seconds gives "", 5 minutes gives "5 minutes ago", 61 minutes gives "1 hours ago", 26 hours gives "1 day ago", and 45 days gives "1 months ago". Those values say which unit is reached just past each boundary. They say nothing about the side just below it. A change that rounded instead of truncating would turn 59 minutes into "1 hours ago", and the suite would still pass. I want to pin the upper edge of each unit: 59 minutes must give "59 minutes ago", 23 hours "23 hours ago", 2 days "2 day ago", and 75 days "2 months ago". I chose 75 days on purpose. It gives 2 whether a month is probably counted as 30 days or as 31, so the case pins whole-unit counting without tying the test to one month length.

The future case needs the same care. Right now only a date a full hour ahead is checked. In practice the feed's server clock is more likely to be a few seconds ahead of the device. So I add a date 5 seconds in the future, and it must also give "". I place it as the last assertion of that group, so the comment "as the last case shows" stays true, since the last case is still a date in the future.

On the bad-date path, "yesterday" is the only unparseable input checked. An empty string is the more likely value from a feed item with no date. I add a second ImageView and expect the same result: an empty label and View.GONE. I do not assert anything about visibility for a valid date, because nothing in the present checks says what the helper does to the view in that case.

The biggest gap is switching channels. The per-channel loop already checks that each channel has four distinct labels. But storeLanguageInfoInPreferecnce writes into fields of a singleton, so a stale label could survive a switch. If one branch forgot to set hoursAgoText, the hours text would stay at whatever the previous channel left there. The loop would not catch that, because every channel would still show four distinct strings. I want a dedicated test with three steps. First, store English and record the four labels. Second, store Hindi and require every one of the four to differ from the English text for the same unit. Third, store English again and require the four labels to be exactly the recorded ones. Hindi against English is a safe pair for the inequality check. Comparing Hindi with abpganga or marathi would be riskier, since those channels may well share Hindi script or words.

The same test also checks that the label fields really reach the output. While Hindi is active, ago of 5 minutes must start with "5" and end with prefs.minutestAgoText, and 2 days must start with "2" and end with prefs.dayAgoText. I use startsWith and endsWith rather than exact strings for two reasons: I do not want to hard-code Devanagari text in the test, and the label probably does not carry the separating space itself. After switching back to English, "5 minutes ago" must come out exactly again. That closes the loop from preferences to rendered text.

To compare label sets by position, I add a small private helper, labelsOf, that returns the four texts in a fixed order: minutes, hours, day, months. Once it exists, the existing loop can build its HashSet from Arrays.asList of that array instead of four separate add calls. The check stays the same: four distinct labels per channel, with the same message. This needs imports for java.util.Arrays, assertArrayEquals and assertNotEquals. I keep the static imports in alphabetical order.

For post URLs, the present test shows that "Hindi" matches the hindi entry and that "123456?utm_source=share" is trimmed to the Hindi post URL followed by 123456. I add two English cases. "ENGLISH" in upper case must give ENGLISH_POST plus 98765, which checks that case-insensitive matching is not limited to a leading capital. "98765?utm_source=share" on the english channel must also be trimmed to ENGLISH_POST plus 98765. I also drop the cached config again at the end and expect "" for english. That pins that the URLs come from the cache and are not memoised after the first read. The app-link test calls cacheServedConfig itself, so removing the entry does not break it. That matches the class comment: each test sets the state it relies on.

For app links, the comment claims the trailing slash is ignored, but only the Hindi article example has a slash. I add the English link with a trailing slash. It must still yield id "98765", isDigitContainInUrl true, and ENGLISH_POST plus 98765 as the url. So ".../final-match-report-98765/" behaves exactly like the version without the slash.

Two negative links pin the "digits after the last dash of the final segment" rule from the other side. The first is ".../sports/final-2024-report/". It has digits, but after the second-to-last dash, with "report" after the last one. The second is ".../2024-budget/highlights/". Its digits follow a dash, but in an earlier segment, not the final one. Under the stated rule, neither link is an article. For both, isDigitContainInUrl must be false, and the url must be the link itself, just as the topic page case already expects. A parser that looked for any digit run in the path would wrongly turn both into article feeds with id 2024.

I considered testing the unread badge that the class javadoc mentions. There is no helper for it among the calls this class already makes, and I do not want to guess an API. The new cases therefore stay with the three helpers the file already exercises.

No existing assertion is dropped or loosened. The loop refactor keeps the same set size check and message. The "1 months ago" and one-hour-ahead assertions stay in place, and the new boundary lines sit beside them.

@@ -8,8 +8,10 @@
  */
 package com.si.abp.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,8 +70,15 @@
         // "123456?utm_source=share" gives the Hindi post URL plus 123456.
         assertEquals(HINDI_POST + "123456", Util.getPostUrl("123456?utm_source=share", app(), "Hindi"));
         assertEquals(ENGLISH_POST + "98765", Util.getPostUrl("98765", app(), "english"));
+        // Case is ignored however the channel name is written, and English ids are trimmed too.
+        assertEquals(ENGLISH_POST + "98765", Util.getPostUrl("98765", app(), "ENGLISH"));
+        assertEquals(ENGLISH_POST + "98765", Util.getPostUrl("98765?utm_source=share", app(), "english"));
         // A channel with no post URL in the config gives "" rather than null.
         assertEquals("", Util.getPostUrl("98765", app(), "marathi"));
+
+        // The URLs come from the cache on every call, so dropping the config takes them away again.
+        AbpDB.getInstance(app()).removeNetworkResponse(ABPLiveApiUrl.getAppConfigRequestUrl());
+        assertEquals("", Util.getPostUrl("98765", app(), "english"));
     }
 
     /** A shared website link opens the article feed when its last part holds an id, else the page itself. */
@@ -89,6 +99,23 @@
         assertEquals("98765", english.getId());
         assertEquals(ENGLISH_POST + "98765", english.getUrl());
 
+        // The trailing slash is ignored on English links as well.
+        FeaturedNews englishSlash = Util.isDigitContainInNewsDetailUrlDetails(app(),
+                "https://www.newsportal-in.example/sports/final-match-report-98765/");
+        assertEquals("98765", englishSlash.getId());
+        assertTrue(englishSlash.isDigitContainInUrl());
+        assertEquals(ENGLISH_POST + "98765", englishSlash.getUrl());
+
+        // Digits before the last dash, or in an earlier path segment, do not make an article.
+        String dated = "https://www.newsportal-in.example/sports/final-2024-report/";
+        FeaturedNews datedPage = Util.isDigitContainInNewsDetailUrlDetails(app(), dated);
+        assertFalse(datedPage.isDigitContainInUrl());
+        assertEquals(dated, datedPage.getUrl());
+        String section = "https://www.newsportal-in.example/2024-budget/highlights/";
+        FeaturedNews sectionPage = Util.isDigitContainInNewsDetailUrlDetails(app(), section);
+        assertFalse(sectionPage.isDigitContainInUrl());
+        assertEquals(section, sectionPage.getUrl());
+
         String page = "https://www.newsportal-in.example/topic/budget-news/";
         FeaturedNews topic = Util.isDigitContainInNewsDetailUrlDetails(app(), page);
         // There are no digits after the last dash, so the link itself is kept as the url.
@@ -109,11 +136,7 @@
             // storeLanguageInfoInPreferecnce reads channelSelection, so it is set first.
             prefs.channelSelection = channel;
             Util.storeLanguageInfoInPreferecnce(app());
-            Set<String> labels = new HashSet<>();
-            labels.add(prefs.minutestAgoText);
-            labels.add(prefs.hoursAgoText);
-            labels.add(prefs.dayAgoText);
-            labels.add(prefs.monthsAgoText);
+            Set<String> labels = new HashSet<>(Arrays.asList(labelsOf(prefs)));
             // Four different labels per channel catch a unit that reuses another unit's text.
             assertEquals(channel + " has one label per unit: " + labels, 4, labels.size());
         }
@@ -131,12 +154,59 @@
         assertEquals("1 day ago", ago(26 * 60 * minute));
         assertEquals("3 day ago", ago(3 * 24 * 60 * minute));
         assertEquals("1 months ago", ago(45L * 24 * 60 * minute));
+        // Each unit holds until a whole next unit is reached.
+        assertEquals("59 minutes ago", ago(59 * minute));
+        assertEquals("23 hours ago", ago(23 * 60 * minute));
+        assertEquals("2 day ago", ago(2 * 24 * 60 * minute));
+        assertEquals("2 months ago", ago(75L * 24 * 60 * minute));
         assertEquals("", ago(-60 * minute));
+        // A date only seconds ahead, as a server clock a little ahead of the device gives, is empty too.
+        assertEquals("", ago(-5_000L));
 
         ImageView dot = new ImageView(app());
         // A date that cannot be parsed gives "" and hides the view that was passed in.
         assertEquals("", Util.getTimeDifference("yesterday", Util.getSimpleDateFormat(), dot));
         assertEquals(View.GONE, dot.getVisibility());
+        // An empty date, as a feed item without one gives, is treated the same way.
+        ImageView blank = new ImageView(app());
+        assertEquals("", Util.getTimeDifference("", Util.getSimpleDateFormat(), blank));
+        assertEquals(View.GONE, blank.getVisibility());
+    }
+
+    /** Switching channel rewrites every label, so no text of the previous channel is left behind. */
+    @Test
+    public void timeAgo_labelsFollowChannelSwitchAndReachTheOutput() {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        prefs.channelSelection = "english";
+        Util.storeLanguageInfoInPreferecnce(app());
+        String[] english = labelsOf(prefs);
+
+        prefs.channelSelection = "hindi";
+        Util.storeLanguageInfoInPreferecnce(app());
+        String[] hindi = labelsOf(prefs);
+        for (int i = 0; i < english.length; i++) {
+            // Each Hindi unit has its own text, so a label left over from English shows up here.
+            assertNotEquals("unit " + i + " kept its English text", english[i], hindi[i]);
+        }
+        long minute = 60_000L;
+        // The count comes first and the channel's label for the unit follows it.
+        String minutes = ago(5 * minute);
+        assertTrue(minutes, minutes.startsWith("5"));
+        assertTrue(minutes, minutes.endsWith(prefs.minutestAgoText));
+        String days = ago(2 * 24 * 60 * minute);
+        assertTrue(days, days.startsWith("2"));
+        assertTrue(days, days.endsWith(prefs.dayAgoText));
+
+        // Going back to English restores the English texts exactly.
+        prefs.channelSelection = "english";
+        Util.storeLanguageInfoInPreferecnce(app());
+        assertArrayEquals(english, labelsOf(prefs));
+        assertEquals("5 minutes ago", ago(5 * minute));
+    }
+
+    /** The four unit labels in a fixed order: minutes, hours, day, months. */
+    private static String[] labelsOf(PreferencesManager prefs) {
+        return new String[]{prefs.minutestAgoText, prefs.hoursAgoText, prefs.dayAgoText, prefs.monthsAgoText};
     }
 
     private static String ago(long millis) {
